When the viewing mode changes without relaunching the activity (no Daydream support, or the same mode applied again), part of the viewer UI still reflects the mode the activity was launched in. The toggle button keeps the icon and content description chosen at launch. The GVR transition view stays enabled or disabled according to the launch mode. After an in-place switch, for example when the explorer sets a new mode, the button and the transition view can therefore describe the wrong mode. Every applied mode should leave the UI exactly as a fresh launch into that mode would.

The activity has two ways of changing mode. onCreate reads the start mode from the intent and calls applyViewingMode once. setViewingMode then either calls applyViewingMode again in place, or finishes and relaunches. The in-place path runs when Daydream is not supported or when the requested mode equals the current one. ExplorerActivity drives it through super.setViewingMode(newViewingMode) with arbitrary modes, and the toggle and touch gestures drive it through switchViewingMode.

applyViewingMode already handles most of the mode-dependent state on every call: close button visibility, toggle visibility, stereo, renderer mode, navigation mode and system VR mode. Two pieces of mode-dependent UI live only in onCreate and are computed from tour2ForNumber, the launch mode.

The first is the toggle's image and content description. The VR icon with toggle_vr_mode is used when the mode is hand-held, and the 3D rotation icon with toggle_ar_mode otherwise. The second is uiLayout.setTransitionViewEnabled(!isHandheld && ArRequirements.isVrMode(tour2ForNumber)). Neither is touched again after launch, so any in-place switch leaves them describing the launch mode. This matters beyond looks. ContentDescriptionLongClickListener reads modeToggleButton.getContentDescription() for the long-press hint, so a stale description produces a wrong hint. The transition view decides whether the viewer-insertion transition can appear when stereo turns on.

Here is a concrete case. A non-Daydream device launches in VR_HAND_HELD. The toggle shows ic_vr_white_24dp with toggle_vr_mode. ExplorerActivity then sets VR_HEAD_MOUNTED. applyViewingMode runs in place, the mode is VR and Daydream is off, so the toggle stays visible. It still shows ic_vr_white_24dp and toggle_vr_mode, although a fresh launch into VR_HEAD_MOUNTED would show ic_3d_rotation_white_24dp with toggle_ar_mode. Here is a second case. A device that is not handheld launches in an AR mode, so the transition view is disabled. An in-place switch to VR_HEAD_MOUNTED turns stereo on, but the transition view stays disabled. A fresh launch into that mode would have enabled it.

The fix I want is for applyViewingMode to own both pieces. I'll add a small private helper that sets the toggle's image and description from the given mode, with exactly the same choice of resources as today. applyViewingMode will call it and will also set the transition view from !isHandheldDevice() && ArRequirements.isVrMode(tour). I'll place that call just before setStereoModeEnabled, so the transition view already matches the mode when stereo is switched. The corresponding lines leave onCreate. The local isHandheld there was used only for the transition view, so it goes too. The default-mode line already calls isHandheldDevice() directly. onCreate still calls applyViewingMode(tour2ForNumber) after the buttons are found and uiLayout is assigned, so a fresh launch ends up with the same icon, description and transition setting as before. Only the point in onCreate where they are applied moves. I don't see anything between the old and new positions that depends on them.

The code suggests an alternative: keep the onCreate setup and repeat it in setViewingMode's in-place branch. I prefer applyViewingMode, because that is already the single place where a mode becomes the current mode. Duplicating the logic would leave two copies that can drift apart, and launch and in-place switches would no longer provably share one path. Keeping the resource choice in one helper also keeps the long-press description and the icon in step.

Edge cases. On the Daydream relaunch path the new instance runs onCreate and therefore applyViewingMode, so its behaviour is unchanged. Re-applying the same mode in place just sets the same icon, description and transition flag again, which is harmless. AR modes hide the toggle, but the helper still sets its icon for the AR mode. This does not matter, because when a later switch back to VR makes the toggle visible again, applyViewingMode sets it for the VR mode anyway. isHandheldDevice() reads a system property and a resource on each call. That is cheap and happens only when a mode is applied.

Other places need updating too. The class header comment and applyViewingMode's Javadoc list what applyViewingMode sets, so both must mention the toggle icon and description and the transition view. The comment in onCreate about both buttons starting INVISIBLE should say that applyViewingMode now also sets the toggle's icon and description. The old comment about the transition view referred to "starting in a VR mode". That wording becomes false, so the comment moves with the call and speaks of the current mode. Nothing public changes. The helper is private, and the fields other classes use (modeToggleButton, viewingMode, uiLayout) keep their names and types.

A test should start the activity in VR_HAND_HELD with Daydream unsupported and assert the toggle's content description is toggle_vr_mode. It should then call setViewingMode(Tour2.VR_HEAD_MOUNTED) and assert the description becomes toggle_ar_mode, and on a non-handheld configuration that the transition view is enabled. A second case should launch directly into VR_HEAD_MOUNTED and check that the icon, description and transition setting are identical to those after the in-place switch.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the immersive viewer. onCreate reads the viewing mode and flags from the
  * launch intent, wraps the inflated layout in a GvrLayout, starts the native renderer and wires
- * the toggle and close buttons; applyViewingMode then sets stereo, input mode and button
- * visibility. Mode changes go through setViewingMode, which either applies the mode in place or,
+ * the toggle and close buttons; applyViewingMode then sets stereo, input mode, button
+ * visibility, the toggle's icon and description and the transition view, so a mode applied in
+ * place looks the same as a fresh launch into it. Mode changes go through setViewingMode, which
+ * either applies the mode in place or,
  * with Daydream support, finishes and relaunches through the subclass's createRecreateIntent.
  * Lifecycle callbacks forward pause, resume and teardown to the renderer, GvrLayout and headset
  * manager, and they hold back viewer profile updates until storage permission is granted.
@@ -126,7 +128,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.vrModeHelper = new TourDownloader(this);
-        boolean isHandheld = isHandheldDevice();
         // Devices that are not handheld default to head-mounted VR, and handheld devices default
         // to hand-held VR; the intent extra below can override this.
         Tour2 defaultViewingMode = !isHandheldDevice() ? Tour2.VR_HEAD_MOUNTED : Tour2.VR_HAND_HELD;
@@ -182,9 +183,6 @@
         // implements allow.
         expeditionsRendererNativeView.lookIndicator = this;
         expeditionsRendererNativeView.setOnTouchListener(new ExpeditionsTouchListener(this));
-        // The transition view is shown only on devices that are not handheld and only when
-        // starting in a VR mode.
-        this.uiLayout.setTransitionViewEnabled(!isHandheld && ArRequirements.isVrMode(tour2ForNumber));
         // The settings dialog is offered only without Daydream, where viewer profiles are managed
         // through hmdManager.
         if (!this.vrModeHelper.isDaydreamSupported()) {
@@ -198,11 +196,8 @@
         this.modeToggleButton = (ImageButton) findViewById(R.id.mode_toggle_button);
         this.modeToggleButton.setOnClickListener(new ViewingModeClickListener(this));
         this.modeToggleButton.setOnLongClickListener(new ContentDescriptionLongClickListener(this));
-        // In hand-held mode the toggle shows the VR icon and the toggle_vr_mode description;
-        // otherwise it shows the 3D rotation icon with toggle_ar_mode.
-        this.modeToggleButton.setImageResource(ArRequirements.isHandHeld(tour2ForNumber) ? R.drawable.ic_vr_white_24dp : R.drawable.ic_3d_rotation_white_24dp);
-        this.modeToggleButton.setContentDescription(ArRequirements.isHandHeld(tour2ForNumber) ? getString(R.string.toggle_vr_mode) : getString(R.string.toggle_ar_mode));
-        // Both buttons start INVISIBLE (4); applyViewingMode decides which ones appear.
+        // Both buttons start INVISIBLE (4); applyViewingMode decides which ones appear and sets
+        // the toggle's icon and description for the mode.
         this.modeToggleButton.setVisibility(4);
         this.closeButton = (ImageButton) findViewById(R.id.close_button);
         this.closeButton.setOnClickListener(new CloseClickListener(this));
@@ -255,7 +250,8 @@
 
     /**
      * Applies a mode without relaunching: an optional blurred transition overlay, button
-     * visibility, stereo rendering, renderer mode, navigation mode and system VR mode.
+     * visibility, the toggle's icon and description, the transition view, stereo rendering,
+     * renderer mode, navigation mode and system VR mode.
      */
     private final void applyViewingMode(Tour2 tour) {
         NavigationMode navigationMode;
@@ -281,6 +277,10 @@
         } else {
             this.modeToggleButton.setVisibility(0);
         }
+        updateModeToggleButton(tour);
+        // The transition view is enabled only on devices that are not handheld and only in a VR
+        // mode; it is set before stereo so that it already matches the mode being entered.
+        this.uiLayout.setTransitionViewEnabled(!isHandheldDevice() && ArRequirements.isVrMode(tour));
         this.gvrLayout.setStereoModeEnabled(ArRequirements.isHeadMounted(tour));
         this.renderView.setViewingMode(tour);
         boolean hmdModeStartedAtActivity = ArRequirements.isHeadMounted(this.startViewingMode);
@@ -296,6 +296,17 @@
         // System VR mode is on only for VR_HEAD_MOUNTED, so hand-held VR runs as a normal app
         // window.
         AndroidCompat.setVrModeEnabled(this, tour == Tour2.VR_HEAD_MOUNTED);
+    }
+
+    /**
+     * In hand-held mode the toggle shows the VR icon and the toggle_vr_mode description;
+     * otherwise it shows the 3D rotation icon with toggle_ar_mode. Called for every applied mode,
+     * so the icon and the long-press description follow in-place switches too.
+     */
+    private final void updateModeToggleButton(Tour2 tour) {
+        boolean isHandHeld = ArRequirements.isHandHeld(tour);
+        this.modeToggleButton.setImageResource(isHandHeld ? R.drawable.ic_vr_white_24dp : R.drawable.ic_3d_rotation_white_24dp);
+        this.modeToggleButton.setContentDescription(isHandHeld ? getString(R.string.toggle_vr_mode) : getString(R.string.toggle_ar_mode));
     }
 
     /**
